The portal, ice bear and tusk scaling test leaves state behind. It sets the level-wide tusk size to 2.5 and never puts it back, so later tests see that value even when this one passes. If any assertion fails partway through, the entities it already summoned are never discarded and linger in later look() output. The test should leave the level as it found it, pass or fail.

The scaling test summons a portal and checks that its rolled size stays fixed and matches the drawn scale. It then summons an ice bear and flips "big". Last, it writes serverMap().tusk_size = 2.5, summons a tusk, and checks the procedure and the drawn scale. Only after all of that does it loop over portal, bear and tusk and call m_146870_ on each. The file's header promises that nothing carries over between tests, and this test breaks that promise in two ways.

The first is tusk_size. Nothing ever restores it. Whatever value the level held before, it holds 2.5 afterwards. Any later test or tick that depends on the tusk size runs against a value this test chose. It also means the order in which tests run can change results.

The second is the failure path. Say the portal's drawn scale differs from the rolled size: for a roll of 3.7, the drawn scale might come back as 1.0. The assertEquals throws at that point, bear and tusk are never summoned, and the portal is never discarded. The next test's game.look() then still lists a portal it never summoned. A failing test should report its own failure and not also confuse the tests after it.

My fix saves tusk_size before anything is summoned. The body goes in a try, and a finally discards whichever entities exist and writes the saved size back. Because bear and tusk are summoned partway through, I declare them as null up front and assign them where they are summoned. The discard loop skips any that are still null, which covers a failure before the bear or the tusk appears. I considered simply writing the old tusk size back after the final assertion, next to the existing discard loop. That fixes the passing case only, and the failing case is where leftover state does the most harm. Summoning all three entities before the first check would avoid the nulls, but it changes the order in which entities exist when the portal's size is rolled. I would rather keep the test's sequence as it is. The other tests in the file still clean up only on success; I am scoping this to the test that also mutates level-wide data.

The assertions, their values and their order stay exactly as they are, so nothing is loosened. On a pass the visible difference is that tusk_size afterwards equals its earlier value rather than 2.5. On a failure at the portal check, the portal is now discarded and the level's tusk size is untouched. I also adjust the header comment so it says that a test puts back any level-wide value it sets. That is the rule this test now follows.

@@ -2,8 +2,8 @@
  * Checks what the client draws. Entities are looked up through EntityRenderDispatcher's renderer
  * for their type, and the text lines from game.look() name each drawn entity's renderer, model,
  * texture, scale and animation state. Scale procedures are also called directly and compared with
- * the drawn scale. Each test discards the entities it summoned or clears the items it gave, so
- * nothing carries over to the next test.
+ * the drawn scale. Each test discards the entities it summoned or clears the items it gave, and
+ * puts back any level-wide value it set, so nothing carries over to the next test.
  */
 package net.mcreator.sololeveling;
 
@@ -39,28 +39,39 @@
 	@Test
 	void portalIceBearAndTuskAreScaledByTheirProcedures() {
 		EntityRenderDispatcher renderers = EntityRenderDispatcher.client();
+		// The level-wide tusk size is saved before anything is summoned and put back however the
+		// test ends.
+		double tuskSize = serverMap().tusk_size;
 		Entity portal = game.summon("solo_leveling:portal", null, null, null);
-		double size = PortalEntityVisualScaleProcedure.execute(portal);
-		assertTrue(size >= 2.5 && size < 8, "rolled once: " + size);
-		// A second call must return the same value, so the size is rolled once, in [2.5, 8), and
-		// kept.
-		assertEquals(size, PortalEntityVisualScaleProcedure.execute(portal));
-		// The drawn scale at partial tick 0 must equal the rolled size, narrowed to float.
-		assertEquals((float) size, renderers.draw(portal, 0).drawnScale());
-		Entity bear = game.summon("solo_leveling:ice_bear", null, null, null);
-		bear.getPersistentData().m_128379_("big", false);
-		// With "big" false the scale is 1.8; with "big" set to true the drawn scale becomes 3.2.
-		assertEquals(1.8, IceBearEntityVisualScaleProcedure.execute(bear));
-		bear.getPersistentData().m_128379_("big", true);
-		assertEquals(3.2f, renderers.draw(bear, 0).drawnScale());
-		// The tusk's size comes from this level-wide value: 2.5 set here must come back both from
-		// the procedure, given the tusk's level, and as the drawn scale.
-		serverMap().tusk_size = 2.5;
-		Entity tusk = game.summon("solo_leveling:tusk", null, null, null);
-		assertEquals(2.5, GetTuskSizeProcedure.execute(tusk.m_9236_()));
-		assertEquals(2.5f, renderers.draw(tusk, 0).drawnScale());
-		for (Entity entity : new Entity[] {portal, bear, tusk})
-			entity.m_146870_();
+		Entity bear = null;
+		Entity tusk = null;
+		try {
+			double size = PortalEntityVisualScaleProcedure.execute(portal);
+			assertTrue(size >= 2.5 && size < 8, "rolled once: " + size);
+			// A second call must return the same value, so the size is rolled once, in [2.5, 8), and
+			// kept.
+			assertEquals(size, PortalEntityVisualScaleProcedure.execute(portal));
+			// The drawn scale at partial tick 0 must equal the rolled size, narrowed to float.
+			assertEquals((float) size, renderers.draw(portal, 0).drawnScale());
+			bear = game.summon("solo_leveling:ice_bear", null, null, null);
+			bear.getPersistentData().m_128379_("big", false);
+			// With "big" false the scale is 1.8; with "big" set to true the drawn scale becomes 3.2.
+			assertEquals(1.8, IceBearEntityVisualScaleProcedure.execute(bear));
+			bear.getPersistentData().m_128379_("big", true);
+			assertEquals(3.2f, renderers.draw(bear, 0).drawnScale());
+			// The tusk's size comes from this level-wide value: 2.5 set here must come back both from
+			// the procedure, given the tusk's level, and as the drawn scale.
+			serverMap().tusk_size = 2.5;
+			tusk = game.summon("solo_leveling:tusk", null, null, null);
+			assertEquals(2.5, GetTuskSizeProcedure.execute(tusk.m_9236_()));
+			assertEquals(2.5f, renderers.draw(tusk, 0).drawnScale());
+		} finally {
+			// Entities not yet summoned when an assertion failed are still null and are skipped.
+			for (Entity entity : new Entity[] {portal, bear, tusk})
+				if (entity != null)
+					entity.m_146870_();
+			serverMap().tusk_size = tuskSize;
+		}
 	}
 
 	@Test
